The thumbnail at the start of a prize, request, ticket or history row is a blank coloured square when its link is blank, and also when the picture fails to load. Several such rows in a list are hard to tell apart.

Let a row optionally give its name to the thumbnail. When there is no picture to show, the tile should display that name's first letter in capital form, or its first digit if it has no letters. Screen readers should skip this decorative character. Rows that give no name must keep the empty tile, and existing calls must still compile.

`thumbnailImage` draws a 100 dp rounded tile and calls `remoteImage` only when `url.isNotBlank()`. A blank link therefore leaves nothing but the `background` colour, which the present comment states openly. A link that is not blank but cannot be loaded ends the same way: `remoteImage` passes `AsyncImage` no error painter and no callback, so a failed request paints nothing and `thumbnailImage` never learns of it.

Both cases need the same answer, so the tile needs two things it lacks today: some text to stand in for the picture, and a signal that loading has failed. For the text I add a `label` parameter, defaulting to an empty string, after `background` in `thumbnailImage`. For the signal I add an `onError` callback, defaulting to an empty lambda, at the end of `remoteImage`. Existing positional and named arguments in Kotlin source keep their meaning in both functions.

An alternative is to give `AsyncImage` an error painter and leave the state out of it. That would need a painter that draws text, and the blank link would still need its own branch because it never reaches `AsyncImage`. Using a callback and a single condition, `url.isBlank() || failed`, sends both cases to one placeholder. I also don't want `remoteImage` to draw the letter itself, because its comment says it serves mission covers too, and a single letter suits a small square tile better than a cover.

The `failed` flag is held with `remember(url)`. The key matters: if the same tile is recomposed with a different link, a plain `remember` would keep the old failure and the new picture would never be requested. With the key, a new link starts with `failed` set to false and gets its own attempt. Once a load fails, the image leaves the composition and the placeholder takes its place, so the tile never shows both. The same link is tried again when the tile is composed afresh, which is probably what happens when a row scrolls away and back in a lazy list.

Choosing the character is plain string work, so it goes into a separate function, `thumbnailLetter`, which can be tested without any UI. It takes the first letter anywhere in the label, then falls back to the first digit, then to an empty string. I prefer letters to digits because prize names can easily begin with a quantity, and a tile that says "2" tells the user less than one that says "P". Uppercasing uses `Locale.ROOT`, as `slugify` already does for lowercasing, so the device language does not alter the result.

Take `thumbnailImage("", label = "2 places de cinéma")`. The present function has no `label`, and the nearest call, `thumbnailImage("")`, gives an empty square. With the new parameter, `url.isBlank()` is true, `thumbnailLetter` skips the "2" and the space, and the tile shows "P". Now take a link that is not blank but leads nowhere, with the label "carte cadeau". Today that link yields an empty square after the failed request. In the new version the tile is empty while the request runs, then `onError` sets `failed` to true and "C" appears.

With no label, `thumbnailLetter("")` returns an empty string and the placeholder returns before emitting any `Text`. The tile then looks as it does now for both blank and broken links. A label such as "---" also has neither letter nor digit and leaves the tile empty. The `Box` gains `contentAlignment = Alignment.Center` to centre the letter, and this does not move the picture, because the picture already uses `fillMaxSize()`.

Accessibility needs one decision. The picture is passed a null content description, so it is treated as decorative, and the row's own text probably carries the name. A bare `Text` with "P" would be announced as a stray letter, so the placeholder uses `clearAndSetSemantics {}` to stay out of the semantics tree. The colour is `ThemeColors.textMuted`, which should read as secondary on the default surface; a caller that passes its own `background` should have the contrast checked.

Unit tests should pin `thumbnailLetter`: "carte cadeau" gives "C", "2 places" gives "P", "100" gives "1", and both "" and "---" give an empty string. A Compose test could check that a tile whose link has failed requests the picture again when it receives a different link. The rows still have to pass their titles as `label` before users see any letters, and that can follow row by row because the default keeps the empty tile.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +31,12 @@
 /** "Câble de chargement" (accents already folded) -> "cable-de-chargement". */
 fun slugify(value: String): String =
     value.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
+/** The character standing in for a missing picture: "2 places" -> "P", "100" -> "1", "" without letter or digit. */
+fun thumbnailLetter(label: String): String {
+    val first = label.firstOrNull(Char::isLetter) ?: label.firstOrNull(Char::isDigit)
+    return first?.uppercase(Locale.ROOT).orEmpty()
+}
 
 /** The rewards and lottery page: full screen on the app background; the list inside (LotteryScreenContent) pads itself. */
 @Composable
@@ -45,18 +57,46 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** An image loaded from a link (prize, lot, mission cover). */
+/** An image loaded from a link (prize, lot, mission cover); [onError] runs when the link can't be loaded. */
 @Composable
-fun remoteImage(url: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
-    AsyncImage(url, contentDescription, modifier, contentScale = contentScale)
+fun remoteImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    onError: () -> Unit = {},
+) {
+    AsyncImage(url, contentDescription, modifier, onError = { onError() }, contentScale = contentScale)
 }
 
-/** The 100 dp picture at the start of a prize, request, ticket or history row; a blank link leaves the tile empty. */
+/** The letter in a tile without picture; decorative, so screen readers skip it. */
 @Composable
-fun thumbnailImage(url: String, background: Color = ThemeColors.surface) {
+private fun thumbnailPlaceholder(label: String) {
+    val letter = thumbnailLetter(label)
+    if (letter.isEmpty()) return
+    Text(
+        letter,
+        Modifier.clearAndSetSemantics {},
+        color = ThemeColors.textMuted,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The 100 dp picture at the start of a prize, request, ticket or history row. When the link is blank or can't be
+ * loaded, the tile shows the first letter of [label]; without a label it stays empty.
+ */
+@Composable
+fun thumbnailImage(url: String, background: Color = ThemeColors.surface, label: String = "") {
     val shape = RoundedCornerShape(14.dp)
-    Box(Modifier.size(100.dp).clip(shape).background(background)) {
-        if (url.isNotBlank()) remoteImage(url, null, Modifier.fillMaxSize(), ContentScale.Fit)
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(Modifier.size(100.dp).clip(shape).background(background), contentAlignment = Alignment.Center) {
+        if (url.isBlank() || failed) {
+            thumbnailPlaceholder(label)
+        } else {
+            remoteImage(url, null, Modifier.fillMaxSize(), ContentScale.Fit, onError = { failed = true })
+        }
     }
 }
 
